Double-tap zoom on the photo view misbehaves in two ways. The cycle compares the current scale with the medium and maximum levels exactly. A scale that ends a hair short of a level after an animated zoom or a pinch therefore makes the next double tap "zoom" to the level it already shows, so the tap seems to do nothing. A double tap in the empty band around a letterboxed image also zooms around a point outside the picture. Double taps should advance one level every time and keep the zoom anchored on the image itself.

Today onDoubleTap reads the current scale from the attacher and compares it with the medium and maximum levels using plain float comparisons. If the scale is strictly below medium it goes to medium. If it is at least medium and strictly below maximum it goes to maximum. Otherwise it goes to minimum. The focus passed to setScale is the raw tap position from the MotionEvent. Both choices are fragile in practice.

The comparison problem comes from floats. The attacher's scale is most likely derived from a matrix after an animated zoom or a pinch, so it does not have to land exactly on the configured level. Take the example in the existing comment: minimum 1, medium 1.75, maximum 3. If the scale ends at 1.7499, the test scale < getMediumScale() is true, so the double tap animates to 1.75, which is no visible change. The user has to tap again. The same happens at the top: 2.999 is below 3, so the tap goes to maximum again instead of dropping back to minimum. To the user, that double tap was swallowed.

I want a scale that is within a small relative margin of a level to count as having reached that level. A relative margin fits better than an absolute one, because the levels are user-configurable and can be far apart in magnitude. One percent is far larger than any rounding drift and far smaller than any sensible gap between zoom levels. I add a constant SCALE_TOLERANCE of 0.01f and a small hasReached(scale, level) helper that checks scale >= level - level * SCALE_TOLERANCE. The stepping itself moves into nextScale(scale). It returns medium while medium is not reached, maximum while maximum is not reached, and minimum otherwise. That replaces the nested if/else with three flat cases that read like the header comment.

With the margin, the examples change like this. At 1.7499 the threshold for medium is 1.7325, so medium counts as reached. The threshold for maximum is 2.97, which is not reached, so the tap goes to 3. At 2.999 both are reached and the tap goes to 1. At exactly 1 nothing changes: 1 is below 1.7325, so it goes to medium, as before. Edge cases keep their current meaning. If medium equals maximum, a scale at medium reaches both and returns minimum, just as the present code falls into its else branch. A scale below minimum, which an overscrolled pinch might leave, still goes to medium.

The focus problem is separate but affects the same gesture. When the image is letterboxed, a double tap in the bar above or below it passes a focus outside the picture. Zooming around that point pushes the image away from where the user looked. The attacher then probably has to pull it back with its bounds correction, which makes the result jump. The file already asks the attacher for getDisplayRect in the single-tap path, so I reuse that call. If the rect is not null, I clamp x into [left, right] and y into [top, bottom] with a small static clamp helper. Taps inside the image are left as they are, so the common case does not change at all. For example, with a display rect from left 0, top 200 to right 1080, bottom 800, a tap at (540, 100) today zooms around (540, 100). With the clamp it zooms around (540, 200), the top edge of the picture. A tap at (540, 500) stays at (540, 500).

I considered adjusting the comparisons inline with hard-coded epsilons. That would scatter the same arithmetic over three conditions and hide the rule. I also considered snapping the scale to the nearest level before comparing. That gives odd results when the user has pinched halfway between medium and maximum: snapping down to medium would go to maximum, which is fine, but snapping up to maximum would jump to minimum, which is surprising. A one-sided "has reached" test keeps the current forward direction for everything except true near-misses.

Everything still happens inside the existing try block. An ArrayIndexOutOfBoundsException from getDisplayRect is swallowed just like one from setScale, and the method still returns true in that case, so the comment after the catch remains correct. The null check on attacher stays first, and onSingleTapConfirmed is untouched. The attacher's constructor call, new PhotoGestureListener(this), does not change, and no public member is renamed or removed. The new helpers are private, so nothing outside depends on them.

The header comment describes the cycle and says it is centred on the tap. Both statements get refined, so I update it to mention the margin and the fact that the focus is moved onto the displayed image. The example comment about 1, 1.75 and 3 stays true and stays in place above the single setScale call.

Tests should pin down a few things. Exact levels must still step 1 to 1.75, 1.75 to 3 and 3 to 1. Near-misses must advance: 1.7499 goes to 3, and 2.999 goes to 1. A scale clearly between levels, such as 2.0, goes to maximum. Equal medium and maximum must fall back to minimum. On the focus side, a tap outside the display rect must reach setScale clamped to the nearest edge, a tap inside must pass through unchanged, and a null display rect must leave the raw coordinates alone.

@@ -1,6 +1,8 @@
 /*
  * Handles double and single taps for a PhotoViewAttacher. Double taps cycle the zoom from below
- * medium to medium, from medium up to maximum, and otherwise back to minimum, centred on the tap.
+ * medium to medium, from medium up to maximum, and otherwise back to minimum. A scale within a
+ * small fraction of a level counts as having reached it, and the zoom is centred on the tap moved
+ * onto the displayed image.
  * Single taps inside the displayed image go to the photo-tap listener as fractions of the image
  * size; others go to the view-tap listener.
  */
@@ -13,6 +15,12 @@
 
 public class PhotoGestureListener implements
 		GestureDetector.OnDoubleTapListener {
+	/**
+	 * Fraction of a zoom level within which the current scale counts as having reached it, so
+	 * that rounding left over from an animated zoom or a pinch does not repeat the same step.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
+
 	private PhotoViewAttacher attacher;
 
 	public PhotoGestureListener(PhotoViewAttacher attacher) {
@@ -33,25 +41,54 @@
 			float scale = this.attacher.getScale();
 			float x = e.getX();
 			float y = e.getY();
+			// Keep the zoom anchored on the image even when the tap lands in the empty space
+			// around it
+			RectF displayRect = this.attacher.getDisplayRect();
+			if (null != displayRect) {
+				x = clamp(x, displayRect.left, displayRect.right);
+				y = clamp(y, displayRect.top, displayRect.bottom);
+			}
 			// For example with minimum 1, medium 1.75 and maximum 3: scale 1 goes to 1.75, 1.75
 			// goes to 3, and 3 goes back to 1.
-			if (scale < this.attacher.getMediumScale()) {
-				this.attacher.setScale(this.attacher.getMediumScale(), x, y, true);
-			} else {
-				if ((scale >= this.attacher.getMediumScale())
-						&& (scale < this.attacher.getMaximumScale())) {
-					this.attacher.setScale(this.attacher.getMaximumScale(), x, y,
-							true);
-				} else {
-					this.attacher.setScale(this.attacher.getMinimumScale(), x, y,
-							true);
-				}
-			}
+			this.attacher.setScale(nextScale(scale), x, y, true);
 		} catch (ArrayIndexOutOfBoundsException ex) {
 		}
 		// The double tap counts as consumed even when the attacher throws
 		// ArrayIndexOutOfBoundsException.
 		return true;
+	}
+
+	/**
+	 * Returns the zoom level a double tap moves to from the given scale: medium while medium has
+	 * not been reached, maximum while maximum has not been reached, and otherwise minimum.
+	 */
+	private float nextScale(float scale) {
+		float medium = this.attacher.getMediumScale();
+		float maximum = this.attacher.getMaximumScale();
+		if (!hasReached(scale, medium)) {
+			return medium;
+		}
+		if (!hasReached(scale, maximum)) {
+			return maximum;
+		}
+		return this.attacher.getMinimumScale();
+	}
+
+	/**
+	 * Whether the scale is at the level or within SCALE_TOLERANCE of it from below.
+	 */
+	private static boolean hasReached(float scale, float level) {
+		return scale >= level - (level * SCALE_TOLERANCE);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public boolean onDoubleTapEvent(MotionEvent e) {
